Deleting an attachment from a finding doesn't mark the finding as changed. The attachment's row gets a fresh modified time (soft delete) or disappears with its file (for a new attachment), but the owning Finding keeps its old modified time. Anything that looks for changed findings misses that an attachment went away.

Two related gaps make this worse. There is no way to undo a soft delete. Moving an attachment to another finding only swaps the id, and neither finding shows the move.

Deleting, restoring and moving should each stamp the affected findings with the same moment as the attachment. A second delete, restore or move on an instance whose row is already gone should do nothing.

Right now `delete()` branches on `isNew`. When `Boolean.TRUE.equals(this.isNew)` holds, it calls `FindingAttachmentHelper.getInstance().delete(this)` and then `AttachmentService.deleteAttachmentFile(this)`. Otherwise it sets `isDeleted = true`, calls `setModifiedDateTime(new Date())` and `save()`. Neither branch touches the owning finding. The class already has `updateParent(Date)`, and the file's own header comment says it exists "so the parent shows the change", yet nothing in the deletion path calls it. The Finding whose attachment list just shrank keeps whatever `modifiedDateTime` it had.

That is the root of the problem. Take a saved attachment with `isNew` false and `findingId` "F1", whose Finding was last modified at 09:00, deleted at 10:00. Today the attachment row ends up with `isDeleted` true and modified 10:00, while F1 still says 09:00. If `isNew` is true instead, the row and file are gone and F1 still says 09:00, which is worse, because nothing at all records the change. After my change, both cases leave F1 at 10:00, the same instant written onto the attachment in the soft-delete case.

I want one timestamp per user action. I take `Date now = new Date()` once at the top of `delete()`, use it for `setModifiedDateTime(now)` in the soft branch, and pass it to `updateParent(now)` after the branch. Calling `updateParent(null)` would also work, since it falls back to `new Date()`, but that creates a second `Date` a few milliseconds later. The attachment and its finding would then disagree about when the change happened, which is needless when I already have the value.

The second gap is that a soft delete can't be undone. The only way back today is `markAsDeleted(false)`, which writes the row but leaves `modifiedDateTime` unchanged and never stamps the parent. The existing comment says so explicitly, contrasting it with `FindingHyperlink.markAsDeleted`. I don't want to change `markAsDeleted`. Its "write the flag, keep the timestamp" behaviour looks deliberate, and it is probably what sync code uses to apply a state the server already knows about. Stamping there would likely make every downloaded deletion look like a fresh local edit. So I add a separate `restore()` that mirrors the soft branch of `delete()`: clear `isDeleted`, stamp `now`, `save()`, `updateParent(now)`. It returns a boolean so a caller can tell whether anything happened. It returns false when the attachment wasn't soft-deleted, and then it writes nothing. I also extend the `markAsDeleted` comment to point user-facing callers at `delete()` and `restore()`.

The third gap is moving. `setEntityId` just assigns `findingId`. That is fine while an attachment is being built before its first save, and `AttachmentsActivity` creates one with `new FindingAttachment()` and probably fills it in that way, so `setEntityId` has to stay exactly as it is. For a saved attachment changing owners, though, both findings should show the change. I add `moveToFinding(String)`. It stamps the current owner first, because `updateParent` follows `this.findingId`. Then it switches `findingId`, stamps the attachment, saves, and stamps the new owner, all with one `now`. It returns false and does nothing when the new id is null or equals the current one. I update the `setEntityId` Javadoc to say it neither saves nor stamps and to name `moveToFinding` for the other case.

An awkward edge case follows from the hard-delete branch. After it runs, the Java object is still alive but its row is gone, and `isDeleted` is still false because that branch never sets it. If a caller later invoked `restore()` or `moveToFinding()` on that instance, `save()` would go through `createOrUpdate` and resurrect a row whose file has already been deleted. `restore()` would usually refuse anyway since `isDeleted` is false, but an instance can have both `isNew` true and `isDeleted` true, for example after `markAsDeleted(true)` on a new attachment. A second `delete()` on the same instance would also call the helper's delete and `deleteAttachmentFile` again.

To close all of these I add a `private transient boolean removed`. The hard branch sets it. `delete()` returns early when it is set, `restore()` and `moveToFinding()` refuse, and `isActive()` reports false. The field carries no `@DatabaseField`, so ORMLite never maps it. Being `transient`, Gson skips it by default. No stored column and no JSON key changes, which matters because the table layout and the JSON keys ("Id", "EntityId", "Path" and so on) are what the server and the database already depend on. I considered adding a real column for a deletion time or a removed flag, but that would change the stored format for a purely in-memory concern.

I also add `isActive()`, which returns true only when the attachment is neither soft-deleted nor removed outright. List code can then ask one question instead of combining `isDeleted` with knowledge of the hard-delete branch. It reads fields only and writes nothing.

I thought about restructuring so that `delete()` delegates to `markAsDeleted(true)` plus stamping, to avoid duplicated `isDeleted`/`save` lines. I rejected it because `markAsDeleted` saves immediately without a time, so the row would be written twice per delete. Keeping `delete()` and `restore()` as small mirror images is clearer and writes once each.

For ordering inside `delete()`, `updateParent(now)` runs after the row is removed or saved. If the attachment write throws, the finding is not stamped for a change that didn't happen. In the hard branch, `updateParent` only needs `findingId`, which is still on the in-memory object, so querying the Finding after the attachment row is gone is fine. When `findingId` is null, `updateParent` already does nothing, so an attachment that was never tied to a finding still deletes as before. The same holds when no Finding with that id exists.

Callers will notice a few things. `delete()` now also writes the owning Finding through `FindingHelper.update`. A repeated `delete()` on an instance whose row was removed outright is now a no-op instead of a second helper delete and file delete. `restore()`, `moveToFinding()` and `isActive()` are new. Everything else keeps its behaviour: `save`, `markAsDeleted`, `setEntityId`, the getters and setters, and `updateParent` itself. `DownloadManager` passes `FindingAttachment.class` to its record-update routine, and since no mapped field or serialized name changes, that path is unaffected.

I also refresh the comments that would otherwise be incomplete. The class header now says that `delete`, `restore` and `moveToFinding` call `updateParent` with the moment they stamp. The `isDeleted` field gets a short note on who sets and clears it, and the `updateParent` body comment mentions that those methods pass an explicit moment rather than null.

A test should pin several things down. For a soft delete, the attachment's `modifiedDateTime` must equal the parent Finding's `modifiedDateTime` afterwards. For a hard delete on `isNew` true, the Finding is stamped, the row is gone, and a second `delete()`, a `restore()` and a `moveToFinding("F2")` on that instance all leave the database untouched, with `isActive()` false. `restore()` on a soft-deleted row returns true, clears `isDeleted` and stamps both sides with one value, and calling it again returns false. `moveToFinding` from F1 to F2 leaves F1, F2 and the attachment with the same `modifiedDateTime` and `findingId` equal to "F2", while `moveToFinding("F1")` from F1 and `moveToFinding(null)` return false and stamp nothing. `markAsDeleted(true)` still leaves both timestamps as they were.

@@ -4,8 +4,10 @@
  * interfaces. Several interface methods are aliases for the same field, so the server path, local
  * path, type code and id each have one stored value reached by two names. Writes go through the
  * FindingAttachmentHelper singleton. delete either removes the row and its file or keeps a
- * soft-deleted row, depending on isNew. updateParent stamps the owning Finding's modified time so
- * the parent shows the change.
+ * soft-deleted row, depending on isNew, and restore undoes a soft delete. moveToFinding hands a
+ * saved attachment to another finding. updateParent stamps the owning Finding's modified time so
+ * the parent shows the change; delete, restore and moveToFinding each call it with the same moment
+ * they stamp on the attachment, so the attachment and its finding agree on when a change happened.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -92,6 +94,10 @@
 	@DatabaseField(columnName = "IsConfidential", dataType = DataType.BOOLEAN, canBeNull = false)
 	public boolean isConfidential;
 
+	/**
+	 * Soft-delete flag. delete() sets it when the row is kept, restore() clears it, and both stamp
+	 * the attachment and its finding. markAsDeleted writes it without stamping either.
+	 */
 	@DatabaseField(columnName = COL_IS_DELETED, dataType = DataType.BOOLEAN, canBeNull = false)
 	public boolean isDeleted;
 
@@ -110,6 +116,14 @@
 	@DatabaseField(columnName = "LocalFilePath", dataType = DataType.STRING)
 	public String localPath;
 
+	/**
+	 * Set once delete() has removed the row and its file outright. It is transient and carries no
+	 * DatabaseField, so it is neither stored nor serialized. It only keeps this in-memory instance
+	 * from being deleted again, restored or moved after its row is gone, since saving it would
+	 * bring back a row whose file no longer exists.
+	 */
+	private transient boolean removed;
+
 	@Override
 	public String toString() {
 		return this.originalFileName;
@@ -141,6 +155,14 @@
 	 */
 
 	public void delete() {
+		if (this.removed) {
+			// The row and file are already gone; deleting them again would do nothing useful.
+			return;
+		}
+
+		// One moment for the whole action, shared by the attachment and its finding.
+		Date now = new Date();
+
 		// Boolean.TRUE.equals avoids unboxing a null isNew, which would throw
 		// NullPointerException. Both null and false take the soft-delete branch.
 		if (Boolean.TRUE.equals(this.isNew)) {
@@ -150,13 +172,18 @@
 
 			// Also delete the file
 			AttachmentService.deleteAttachmentFile(this);
+			this.removed = true;
 		} else {
 			// Otherwise the row is kept with isDeleted set and a fresh modified time, and save
 			// persists both through createOrUpdate.
 			this.isDeleted = true;
-			this.setModifiedDateTime(new Date());
+			this.setModifiedDateTime(now);
 			this.save();
 		}
+
+		// Either way the finding has lost an attachment, so it is stamped with the same moment.
+		// updateParent still has findingId after a removal, since only the row is gone.
+		this.updateParent(now);
 	}
 
 	/**
@@ -165,7 +192,8 @@
 
 	public void markAsDeleted(boolean isDeleted) {
 		// Unlike FindingHyperlink.markAsDeleted, this writes the row at once, and it leaves
-		// modifiedDateTime unchanged.
+		// modifiedDateTime unchanged. It does not stamp the owning finding either; use delete()
+		// and restore() when the finding should show the change.
 		this.isDeleted = isDeleted;
 		FindingAttachmentHelper.getInstance().createOrUpdate(this);
 	}
@@ -175,6 +203,37 @@
 	 */
 	public void save() {
 		FindingAttachmentHelper.getInstance().createOrUpdate(this);
+	}
+
+	/**
+	 * Undoes a soft delete made by delete(). The row becomes visible again with a fresh modified
+	 * time, and the owning finding is stamped with the same moment. An attachment that is not
+	 * soft-deleted is left untouched and nothing is written. An attachment that delete() removed
+	 * outright has no row left to restore.
+	 *
+	 * @return true if the attachment was soft-deleted and is now restored, false otherwise
+	 */
+	public boolean restore() {
+		if (this.removed || !this.isDeleted) {
+			return false;
+		}
+
+		Date now = new Date();
+		this.isDeleted = false;
+		this.setModifiedDateTime(now);
+		this.save();
+		this.updateParent(now);
+		return true;
+	}
+
+	/**
+	 * Whether this attachment still counts as present on its finding: it is neither soft-deleted
+	 * nor removed outright by delete(). Nothing is written.
+	 *
+	 * @return true if the attachment is present, false otherwise
+	 */
+	public boolean isActive() {
+		return !this.removed && !this.isDeleted;
 	}
 
 	/**
@@ -197,6 +256,8 @@
 	@Override
 	public void updateParent(Date dateTime) {
 		// Does nothing when findingId is null or when no Finding with that id exists.
+		// delete, restore and moveToFinding pass the moment they stamp on the attachment, so both
+		// sides carry the same value.
 		if (this.findingId != null) {
 			FindingHelper helper = FindingHelper.getInstance();
 			Finding finding = helper.queryForId(this.findingId);
@@ -219,6 +280,9 @@
 	/**
 	 * setEntityId
 	 *
+	 * Only assigns the owning finding's id, for an attachment still being built. It neither saves
+	 * nor stamps any finding; a saved attachment changes owner through moveToFinding.
+	 *
 	 * @param entityId
 	 */
 	public void setEntityId(String entityId) {
@@ -226,6 +290,31 @@
 	}
 
 	/**
+	 * Moves this attachment to another finding. The finding it leaves, the finding it joins and
+	 * the attachment itself are all stamped with the same moment, so each shows the change.
+	 *
+	 * @param newFindingId
+	 *            id of the finding that takes the attachment
+	 * @return true if the attachment moved, false if the id is null, already names the owner, or
+	 *         the attachment was removed outright by delete()
+	 */
+	public boolean moveToFinding(String newFindingId) {
+		if (this.removed || newFindingId == null
+				|| newFindingId.equals(this.findingId)) {
+			return false;
+		}
+
+		Date now = new Date();
+		// The old owner is stamped before findingId changes, since updateParent follows findingId.
+		this.updateParent(now);
+		this.findingId = newFindingId;
+		this.setModifiedDateTime(now);
+		this.save();
+		this.updateParent(now);
+		return true;
+	}
+
+	/**
 	 * setModifiedDateTime
 	 *
 	 * @param date
